One dropped connection while the recharge presets load ends the attempt for good, so the user has to leave the screen and come back. Loading the presets should survive a brief connection failure by trying a couple more times, then fail as it does today. Other errors should still end it at once.

The preset request runs once. Whatever error the service call emits passes through the filter and the thread switches to the subscriber, and that ends the subscription. The listener is a NoErrSubscriberListener, so the user probably gets no offer to try again. BalanceRechargeActivity calls rechargeConfigure on the presenter, and I know of no second call that would make up for a lost first one. On a phone, a single dropped connection is an ordinary event, and the presets are a plain read that should be safe to repeat, though that still has to be checked against the service.

I put the repetition in the stream, directly after the service call and ahead of the filter. Only errors from the request itself are then considered, and an envelope the filter turns down is not asked for again. Because subscribeOn sits further down, each new attempt starts on the io side and not on the main thread. A plain retry with a count would be shorter, but it would also repeat on errors that another attempt cannot cure, such as an unreadable body. The predicate form lets me accept only IOException. A delay between attempts would help with longer outages, but it needs more machinery than this screen seems to justify.

RxJava passes the predicate a failure count that starts at 1, so comparing it with PRESET_RETRIES at 2 allows three attempts in all. Suppose the connection drops twice and then recovers. Today the first drop ends the stream with no presets; with the retry, the third attempt delivers them. If the first error is not an IOException, the predicate returns false and the stream ends after one attempt, as it does now.

The cost is that a request which keeps timing out can take about three times as long to give up. Since the whole chain is still one subscription in the view's manager, clearing that manager should also stop further attempts. A test should pin down three attempts for a persistent IOException, delivery after two failures, and a single attempt for any other error.

@@ -21,12 +21,18 @@
 import com.evterel.personal.model.MyWalletModel;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 /**
  * Recharge presets and the current balance for the recharge screen.
  */
 public class RechargePresenter implements RechargeContract.Presenter {
+
+    // Extra attempts at loading the presets after the first one loses its connection.
+    private static final int PRESET_RETRIES = 2;
 
     private RechargeContract.View view;
     private Context context;
@@ -46,6 +52,14 @@
         // rejects.
         view.getRxManager().add(ApiManager.getInstance().createApi(Config.HOST, PersenalService.class)
                 .rechargeConfigure()
+                // Only a connection failure is worth another attempt; any other error ends the
+                // request at once. The failure count starts at 1.
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failures, Throwable error) {
+                        return failures <= PRESET_RETRIES && error instanceof IOException;
+                    }
+                })
                 .filter(new HttpResultFunc<RechargeConfig>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
